The discipline picker fails badly when its assumptions break. If the dialog gets a tap before any selection listener has been set, it crashes with a bare NullPointerException from inside a click handler. That can happen, for example, when the system recreates the dialog on its own. The message gives no hint about which dialog failed or what was missing.

The load callback has similar problems. It assumes the list view already exists and that the loader never delivers null, and it fails without explanation otherwise.

A tap without a listener should fail with a message that names the missing step. A null load result should show as an empty list. A result that arrives before the list exists should still appear once the list is there.

Today the dialog has two tap paths: a row click in the item click listener set up in onViewCreated, and the no-selection view handled by onClickNoSelection. Both call mDisciplineSelectedListener.onDisciplineSelected directly and then dismiss(). The header comment admits that neither handler checks the listener. The only thing that sets it is setSelectListener. The tracking screen does call that right after constructing the fragment, so the normal path works.

A dialog fragment can be rebuilt by the framework without that call, though. After such a rebuild the field is simply null. The first tap then throws a NullPointerException with no message, from an anonymous listener class, and nothing points to setSelectListener. That is probably the most likely way this fails, and it is the part of the error handling I want to fix most.

The fix is to route both tap paths through one private method that checks the listener before using it. If the listener is missing, the method throws an IllegalStateException with the text "SelectDisciplineDialogFragment has no DisciplineSelectedListener; call setSelectListener before showing the dialog". Otherwise it notifies and dismisses in the same order as now.

I could instead check the listener earlier, in onCreate or onStart, and refuse to show the dialog at all. That would crash immediately after a rebuild, even when the user never taps anything, which is worse than today. Another option is to dismiss quietly when no listener is set. That would throw away the user's choice without any sign, and a wiring mistake would turn into a silent no-op. A clear exception at the moment the listener is actually needed is the honest middle ground. Putting the check in one shared method also keeps both paths consistent: the row path passes adapter.getItem(position) and the no-selection path passes null, exactly as today.

Take a tap on the no-selection view with no listener. Today it throws NullPointerException and never reaches dismiss(). With the new method it throws IllegalStateException with the text above and still does not dismiss, so the dialog state is the same as now. Only the exception type and message differ. With a listener set, a row tap at position 2 still passes adapter.getItem(2) and then dismisses. A no-selection tap still passes null and then dismisses. Callers notice no difference.

The second weakness is in onLoadFinished. It reads mList.getAdapter() and casts it to SelectDisciplineAdapter unconditionally. If mList is still null, that is a NullPointerException. If the adapter is something else, it is a ClassCastException. Then it hands data to setItems even if data is null.

Loader 0 is started in onCreate. Delivery probably only happens once the fragment has started, which is after onViewCreated, but the code relies on that ordering without saying so. Rather than depend on it, I make the callback tolerate it. When mList is null, the result is kept in a new field, mPendingItems. onViewCreated applies that result to the fresh adapter right after setAdapter and then clears the field, so a result is never lost and never applied twice.

When the list exists but its adapter is not a SelectDisciplineAdapter, the code throws an IllegalStateException whose message names the adapter it found. That replaces an anonymous ClassCastException. This should never happen, but if it does, the message says what went wrong.

A null result from the loader is turned into Collections.emptyList() before anything else. The dialog then shows an empty list with the no-selection option still usable, instead of handing null to SingleTypeAdapter, where it would probably fail later in getCount. That needs an import of java.util.Collections. Everything else I use is already in the file.

For example, a load that delivers null while the list is up today calls setItems(null). With the change it calls setItems with an empty list. A load that delivers three disciplines before the view exists today throws NullPointerException on mList. With the change it stores the three items and shows them when onViewCreated runs.

Two comments must change with the code. The header paragraph currently says the handlers do not check the listener, which will no longer be true. The onLoadFinished comment claims the adapter is always in place when results arrive, which the new code no longer assumes.

setSelectListener keeps its signature and its overwrite behaviour. The DisciplineSelectedListener interface is untouched, so the anonymous listener the tracking screen creates still compiles and gets the same calls.

A test should pin down several things. A row tap or no-selection tap without a listener throws IllegalStateException with the stated message, does not dismiss, and calls nothing. With a listener, the no-selection tap passes null and dismisses. onLoadFinished with null leaves the adapter with zero items. onLoadFinished called before the view exists leaves its items in the adapter after onViewCreated.

@@ -3,7 +3,9 @@
  * Loader 0 is started in onCreate and the list adapter is installed in onViewCreated. Loaded data
  * reaches the rows through onLoadFinished. A row tap or a tap on the no-selection view each
  * notifies the listener and then dismisses. The listener must be set through setSelectListener
- * before the user can tap, since neither handler checks it.
+ * before the user can tap; a tap without one fails with an IllegalStateException that names the
+ * missing call. A load result that arrives before the list exists is kept and shown once the view
+ * is created, and a null result is shown as an empty list.
  */
 package de.elrozo.ui.fragments;
 
@@ -31,6 +33,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectDisciplineDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<List<Discipline>> {
@@ -38,6 +41,9 @@
     ListView mList;
 
     private Discipline mDiscipline;
+
+    // Result delivered before the list view existed; applied and cleared in onViewCreated.
+    private List<Discipline> mPendingItems;
 
 
     private DisciplineSelectedListener mDisciplineSelectedListener;
@@ -64,11 +70,22 @@
 
     @Override
     public void onLoadFinished(Loader<List<Discipline>> loader, List<Discipline> data) {
-        // Expects the SelectDisciplineAdapter set in onViewCreated to be the list's adapter when
-        // results arrive.
+        // A null result is shown as an empty list rather than handed to the adapter.
+        List<Discipline> items = data != null ? data : Collections.<Discipline>emptyList();
+
+        if (mList == null) {
+            // The view does not exist yet; onViewCreated shows this result once it does.
+            mPendingItems = items;
+            return;
+        }
+
+        if (!(mList.getAdapter() instanceof SelectDisciplineAdapter)) {
+            throw new IllegalStateException("Discipline list expected a SelectDisciplineAdapter but has "
+                    + mList.getAdapter());
+        }
         SelectDisciplineAdapter adapter = (SelectDisciplineAdapter) mList.getAdapter();
         // The delivered list replaces the adapter's items wholesale on every load.
-        adapter.setItems(data);
+        adapter.setItems(items);
 
     }
 
@@ -107,13 +124,17 @@
         // adapter.
         final SelectDisciplineAdapter adapter = new SelectDisciplineAdapter(getActivity());
         mList.setAdapter(adapter);
+        if (mPendingItems != null) {
+            // A result that arrived before the list existed is shown now.
+            adapter.setItems(mPendingItems);
+            mPendingItems = null;
+        }
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @DebugLog
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's position indexes straight into the adapter's items.
-                mDisciplineSelectedListener.onDisciplineSelected(adapter.getItem(position));
-                dismiss();
+                notifyAndDismiss(adapter.getItem(position));
             }
         });
     }
@@ -125,7 +146,19 @@
     @OnClick(R.id.no_selection)
     public void onClickNoSelection() {
         // Passing null signals that the user chose no discipline.
-        mDisciplineSelectedListener.onDisciplineSelected(null);
+        notifyAndDismiss(null);
+    }
+
+    /**
+     * Hands the choice to the listener and closes the dialog. Without a listener it fails with a
+     * message naming the missing setSelectListener call, and the dialog stays open.
+     */
+    private void notifyAndDismiss(Discipline discipline) {
+        if (mDisciplineSelectedListener == null) {
+            throw new IllegalStateException("SelectDisciplineDialogFragment has no DisciplineSelectedListener; "
+                    + "call setSelectListener before showing the dialog");
+        }
+        mDisciplineSelectedListener.onDisciplineSelected(discipline);
         dismiss();
     }
 
